The face-detection callback can only ever set the fragment's detection flag. Once a single face has been seen, the flag stays true for the rest of the call, even after the person leaves the frame. Some screens need the flag to reflect the most recent detection result. We want an opt-in way to get that, selected by a separate kind value. The existing registration should keep its current sticky behaviour unchanged.

Today onSuccess casts target to VideoCallTalkingFragment and the result to a List. It then loops over the faces and sets isFaceDetected to true for each one. An empty list never enters the loop, and nothing in the method ever writes false. The flag therefore latches: the first result that contains a face flips it, and later empty results cannot undo that. The comments above the loop already say this outright. For a one-shot question like "has a face ever been seen in this call", that is fine. For anything that wants to know whether a face is in view right now, it is wrong.

The fragment registers the listener as TaggedDispatcher(this, 17), and onSuccess currently ignores kind entirely. I do not want to change what that registration gets, because the fragment probably relies on the latch somewhere. The class already uses kind to pick a branch in apply, invoke, attachCompleter and onActivityResult, so the natural place for the new mode is a switch in onSuccess. Kind 18 will assign isFaceDetected from !list.isEmpty(). Every other kind, 17 included, falls to the default branch, which keeps the existing loop as it is.

I prefer this to adding a second field or a separate listener class. The constructor only takes a target and a kind, and every other multi-purpose method here is driven by kind. I also considered resetting the flag in the default branch, but that would silently change behaviour for the current caller, so I am not doing that.

The field comment on kind lists the methods that switch on it, so it has to name onSuccess as well. Otherwise it becomes false. The comments inside onSuccess also move into the branches they describe. The sticky-behaviour comment now applies only to the default branch, since kind 18 does reset the flag to false.

Kind 18 does not cast the list elements to Face, because it only looks at emptiness. The default branch still casts each element, as before. The initial value of isFaceDetected is set in the fragment, probably false.

Take a result sequence of one face followed by an empty list. Under kind 17 today and after the change, the flag goes true and then stays true. Under kind 18 it goes true and then false. For a sequence of an empty list followed by two faces, both kinds end at true. Kind 18 additionally writes false on the first result, while the default branch leaves the initial value untouched. A test should pin down three things: kind 17 still never clears the flag, kind 18 clears it on an empty list, and kind 18 sets it on a non-empty one.

@@ -38,8 +38,8 @@
         billingapi.ProductDetailsResponseListener, billingapi.PurchasesResponseListener,
         CameraRecordGLSurfaceView.c_2, tasks.OnSuccessListener {
     /**
-     * Selects the branch in apply, invoke, attachCompleter and onActivityResult; a value that is
-     * not listed takes each default branch.
+     * Selects the branch in apply, invoke, attachCompleter, onActivityResult and onSuccess; a value
+     * that is not listed takes each default branch.
      */
     public final int kind;
     public final Object target;
@@ -231,11 +231,24 @@
     @Override
     public final void onSuccess(Object o) {
         app.call2.VideoCallTalkingFragment fragment = (app.call2.VideoCallTalkingFragment) target;
-        // Any non-empty face list sets the flag; an empty list leaves it unchanged.
         List list = (List) o;
-        // isFaceDetected becomes true when a face was found. It is never reset to false here.
-        for (com.google.mlkit.vision.face.Face item : (List<com.google.mlkit.vision.face.Face>) list) {
-            fragment.isFaceDetected = true;
+        switch (kind) {
+            // Kind 18 makes the flag follow the latest result: true when the list holds a face,
+            // false when it is empty, so a face leaving the frame clears it.
+            case 18:
+                {
+                    fragment.isFaceDetected = !list.isEmpty();
+                    return;
+                }
+            // Any other kind latches: a non-empty face list sets the flag, an empty list leaves it
+            // unchanged, and it is never reset to false here.
+            default:
+                {
+                    for (com.google.mlkit.vision.face.Face item : (List<com.google.mlkit.vision.face.Face>) list) {
+                        fragment.isFaceDetected = true;
+                    }
+                    return;
+                }
         }
     }
 
